When a chat room page fails to load or comes back without rooms, the user just sees the empty view and nothing is logged about the cause. Log each page request, its failure and its response with enough detail to tell these cases apart, without changing behaviour.

Today loadRooms sends a page request with offset and a page size of 50, and nothing about it reaches the log. onApiError hides the refresh indicator and shows the empty view, but drops the PwError it receives. According to the comment in onNext, a null or empty page shows the empty view too. A failed request and a successful one without rooms therefore look the same on screen, and logcat cannot separate them.

I want one debug line when the request is sent, a warning in onApiError and a debug line at the top of onNext. The last one sits before any branching, so a single call covers null, empty and filled pages. The offset needs care because it is a mutable field: a refresh sets it to 0 even while an earlier load may still be in flight. Reading it only in the callbacks could describe the wrong request. I therefore build the description of the request once, before fetchChatRooms is called, and reuse it in both callbacks. The response line also prints the current offset, so overlapping loads become recognisable.

Take a refresh whose response has a null rooms list. At present it logs nothing. With the new lines it logs "Requesting chat rooms: refresh=true, offset=0, limit=50", and then a response line ending in "rooms=null, current offset=0". An empty list gives rooms=0 instead. If a load-more sent at offset 50 is answered with 20 rooms after a refresh has reset the field, its line shows offset=50, rooms=20 and current offset=0.

I log only the number of rooms, not their contents, and I put the error into the message as text, so the code does not depend on PwError being a Throwable. The view calls and the request arguments stay as they are. A test should pin down that the failure line carries the offset that was sent, and that null and empty lists log differently. Local JVM tests probably need android.util.Log mocked, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.chatroom.create
 
+import android.util.Log
 import app.cache.base.BasePresenter
 import app.http.observer.ApiErrorObserver
 import app.http.repository.coroutines.ApiRepository
@@ -58,11 +59,17 @@
             offset = 0
         }
         val page = 50
+        val logTag = "ChatRoomListPresenter2"
+        // Built before the request is sent, because the offset field can change before the
+        // response arrives.
+        val requestInfo = "refresh=$refresh, offset=$offset, limit=$page"
+        Log.d(logTag, "Requesting chat rooms: $requestInfo")
         ApiRepository.fetchChatRooms(offset, page)
                 .subscribe(object : ApiErrorObserver<ChatRoomList>() {
                     // Any API error shows the empty view, even if earlier pages are already in the
                     // adapter.
                     override fun onApiError(error: PwError) {
+                        Log.w(logTag, "Chat rooms request failed: $requestInfo, error=$error")
                         view?.hideRefreshing()
                         view?.showEmptyView()
                     }
@@ -72,6 +79,12 @@
                     }
 
                     override fun onNext(roomList: ChatRoomList) {
+                        // A null count means the response had no room list, 0 means an empty one.
+                        // A current offset that differs from the requested one means that another
+                        // load changed it in the meantime.
+                        val count = roomList.rooms?.size
+                        Log.d(logTag, "Chat rooms response: $requestInfo, rooms=$count, " +
+                                "current offset=$offset")
                         view?.hideRefreshing()
                         // A null or empty page shows the empty view. Otherwise a refresh's rooms
                         // replace what the adapter holds and a later page's are appended.
